The JSON constructor of HomeFeedSection works out the more-news subtitle from the locale in the middle of its type switch, with a temporary variable, a null check, a try block and nested branches. That buries a small formatting rule among simple title assignments. The rule should be readable on its own and the switch should stay easy to scan, with every section's title and subtitle unchanged.

The branch for type 3 does two unrelated jobs. It picks a title from string resources, as the neighbouring branches for types 1 and 5 do in a single line, and it then turns a locale tag into readable text. The second job needs rawLocale, which starts as null, a null check, a try block, an if/else and a final assignment to subtitle. A reader who only wants to know which title belongs to which type has to get through all of that first. The explanatory comment also sits above the case label, although most of it is about parsing the tag.

The conversion needs nothing from the constructor but the locale string: it uses neither the context nor any other field. That makes a private static method a natural home for it, taking the string and returning the text or null. Being static, it cannot read a half-built object when the constructor calls it. Inside it, each outcome can be returned directly, so the temporary variable and one level of nesting go away. I considered only flattening the branch where it stands, but the try block would still sit inside the switch. Moving the assignment of subtitle into the new method would be worse, because the constructor would no longer show where that field is set.

The results must not move. Take "en-US" on a device set to English: the hyphen is at index 2, the split gives "en" and "US", and the country name "United States" becomes the subtitle, both now and afterwards. For "fr" there is no hyphen, so the display name "French" is used in both forms. For "en-" the split yields a single part, reading parts[1] throws, the exception goes to Logger.error, and the subtitle is null. Today that happens because rawLocale is never assigned; afterwards it happens because the catch block returns null.

Two finer points need care. The hyphen test is strictly greater than zero, so a string that begins with a hyphen takes the language path, and I keep that comparison as it is. The null check also stays: the locale probably arrives non-null in most cases, but I would have to check how JsonHelper treats an explicit JSON null before dropping it, and tidying is no reason to take that risk. The catch remains as broad as it is now, so a malformed tag still cannot stop a section from being built. The comment moves to the new method with its examples, where it describes the code directly below it.

Nothing changes for callers. The feed parser goes on constructing sections from JSON objects, and the new method is private, so no other class can come to depend on it. A test should build type 3 sections with a fixed default locale and pin the subtitle for "en-US", "fr" and "en-", expecting null for the last. It will need an application context in place, since the title is still looked up through it.

@@ -61,26 +61,10 @@
             case 1:
                 this.title = context.getString(R.string.topnews_interesting);
                 break;
-            // More-news sections show the locale as their subtitle. "en-US" splits into language
-            // and country and gives the country's display name, while "fr" gives the language's
-            // display name. "en-" splits into one part, so the index fails, the error is logged
-            // and the subtitle stays null.
+            // More-news sections show the locale as their subtitle.
             case 3:
                 this.title = context.getString(R.string.topnews_morenews);
-                String rawLocale = null;
-                if (locale != null) {
-                    try {
-                        if (locale.indexOf('-') > 0) {
-                            String[] parts = locale.split("-");
-                            rawLocale = new Locale(parts[0], parts[1]).getDisplayCountry();
-                        } else {
-                            rawLocale = new Locale(locale).getDisplayName();
-                        }
-                    } catch (Exception ex) {
-                        Logger.error(ex);
-                    }
-                }
-                this.subtitle = rawLocale;
+                this.subtitle = localeDisplayText(locale);
                 break;
             case 5:
                 this.title = context.getString(R.string.topnews_sincelastvisit);
@@ -133,6 +117,25 @@
         this.title = name;
     }
 
+    /**
+     * "en-US" splits into language and country and gives the country's display name, while "fr"
+     * gives the language's display name. "en-" splits into one part, so the index fails, the error
+     * is logged and the result is null.
+     */
+    private static String localeDisplayText(String locale) {
+        if (locale == null) return null;
+        try {
+            if (locale.indexOf('-') > 0) {
+                String[] parts = locale.split("-");
+                return new Locale(parts[0], parts[1]).getDisplayCountry();
+            }
+            return new Locale(locale).getDisplayName();
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return null;
+        }
+    }
+
     public final boolean showsHeader() {
         // Types 9 and 5 never show a header, and neither does any section with an empty title.
         return type != 9 && type != 5 && !TextUtils.isEmpty(title);
